A quick double tap on a cell in the convenience-services grid opens the same page twice. On an article cell the second tap stacks a second article list and a second back stack entry over the first, so Back no longer returns cleanly to the grid. On a web cell it starts the web page a second time. The grid also begins a fragment transaction on every tap and abandons it for every cell that does not show an article list. One tap should open exactly one page, and later taps should be ignored until that page has taken over.

Right now onItemClick opens a FragmentTransaction on manager before it even looks at the position, then switches on the grid index. Positions 0, 9, 10 and 11 add a HomeArticleFragment to framelayout_home, hide this fragment, push the pair onto the back stack and commit. Positions 1 to 5, 7 and 8 build an Intent for HomeWebActivity with a url and a name and call startActivity. Position 6 and the default show the in-development toast. For all of these the transaction from the top of the method is never committed, which the method's own comment admits.

The real problem is timing. commit() does not run the transaction; it only schedules it on the main thread. Until it runs, this fragment is not hidden and the grid is still on screen and clickable. If a second tap is delivered in that window, and a fast double tap can be, the same case runs again. Two HomeArticleFragments get added for "changes", and two back stack entries get pushed. Pressing Back once pops only the second entry. It removes the second article fragment and reverses its hide, so the grid shows again. The first article fragment stays added in the same frame layout, probably drawn on top of the grid. The user ends up in a muddled state instead of back on the grid.

The web cells have the same shape of problem. startActivity returns at once, and HomeWebActivity only comes up a moment later. A second tap on position 1 in that window calls startActivity again. That leaves two web activities for the water-fee page, and Back has to be pressed twice to get home.

So I want one rule for the whole grid. Once a tap has started opening a page, further taps do nothing until the user is back on this grid. That rule has to be based on state that changes at the right moment for each kind of page.

For article lists the natural state is isHidden(). This fragment is hidden by the very transaction that shows the list, and it is shown again when Back pops that entry. The catch is that isHidden() only turns true once the transaction has run, and that is exactly the window the bug lives in. So after committing I call manager.executePendingTransactions(). That runs the add and the hide right away, inside the first tap's handler, and any tap processed after it sees isHidden() as true. It is safe to call here because onItemClick runs on the main thread from a click, not from inside another transaction. I don't switch to commitNow because it can't be combined with addToBackStack, and the back stack entry is what makes Back undo the add and the hide together.

For the web pages there is nothing in the fragment's own state that changes when another activity starts, so I add a private boolean, webPageOpening. It is set just before startActivity and cleared in onResume. When HomeWebActivity finishes and the host activity resumes, this fragment resumes with it, so onResume is the point where the user really is back. The first onResume, before any tap, also leaves it false. Overriding onResume and calling super.onResume() first assumes that BaseFragment does not make onResume final. That is probably so, but it still has to be checked when building.

I considered a time-based debounce that ignores taps within some fixed interval. But any interval is a guess. It would either be too short for a slow device or block a legitimate tap after a fast Back. Tying the guard to the real page state has neither problem. I also considered disabling the grid view, but then I would have to re-enable it at the same two moments anyway, and the hidden fragment is already out of reach.

The guard sits at the very top of onItemClick as a single early return: if isHidden() or webPageOpening, do nothing. It also covers the toast cell. A tap on position 6 while a web page is still starting is dropped, which is harmless, and it keeps the rule simple to state. The early return also means nothing is created for ignored taps.

To make this manageable I move the transaction into a helper, openArticles(String type, int nameRes). It begins the transaction, adds the HomeArticleFragment with this, the type and getString(nameRes), hides this, adds to the back stack, commits and executes pending transactions. The four article cases become one call each with the same type strings and label resources as today: "changes" with nav_you_hui, "account" with nav_dai_li, "payment" with nav_sui_wu and "report" with nav_gong_si. This also fixes the abandoned transaction on every web and toast tap, since a transaction is now only begun when it will be committed. The comments about hiding rather than replacing, and about addToBackStack(null), move onto the helper, and the comment about uncommitted transactions goes away because it is no longer true. A second helper, openWeb(Intent), sets the flag and starts the activity. The web cases keep building their intents exactly as they do now, with the same url and name extras, and only their last call changes.

Some comments also have to stay honest. The manager field's comment says onItemClick opens one transaction per tap, which will be false, so it should say a transaction is opened each time a tap shows an article list. The header says manager is read on every tap. It should say it is read when a tap opens an article list, and mention that taps arriving while an earlier page is still coming up are ignored. The default-case comment stays accurate as it is.

Take two quick taps on position 0. Under the present lines both taps pass through, two HomeArticleFragment instances for "changes" are added, and the back stack grows by two. Under the new lines the first tap commits and executes, so isHidden() is true. The second tap returns immediately, leaving one article fragment and one back stack entry, and a single Back restores the grid. Now take two quick taps on position 1. Today HomeWebActivity is started twice with the same url and the nav_shui_fei name. Afterwards the first tap sets webPageOpening and starts it once. The second tap is ignored, and when the user comes back the fragment's onResume clears the flag, so the next tap on position 3 opens the gas-fee page normally.

There are a few edge cases. If the host switches tabs and hides this fragment, isHidden() is true, but the grid can't be tapped then anyway. When the tab is shown again isHidden() is false and taps work. A single tap behaves exactly as before in every case: same container, same fragment arguments, same extras, same toast text. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down both sides of the rule. Two onItemClick calls for position 0 in a row should leave exactly one back stack entry and one added HomeArticleFragment. Two calls for position 1 should start HomeWebActivity once. After onResume, a further call should start it again. A call on a web cell should leave the fragment manager without a pending transaction.

@@ -3,8 +3,9 @@
  * builds one map per cell from two parallel arrays, a drawable id and a label, and binds them to
  * the grid through a SimpleAdapter. onItemClick then does one of three things. It adds a
  * HomeArticleFragment over this fragment in the home frame layout, or starts HomeWebActivity with
- * a url and a name, or shows an in-development toast. The manager field is set in init and read on
- * every tap, so init has to run before the grid can be clicked.
+ * a url and a name, or shows an in-development toast. A tap that arrives while a page opened by an
+ * earlier tap is still coming up is ignored. The manager field is set in init and read whenever a
+ * tap opens an article list, so init has to run before the grid can be clicked.
  */
 package com.telvezo.administrativeservicecenter.widget.fragment.base;
 
@@ -44,10 +45,16 @@
     @ViewInject(R.id.gridview_bianmin)
     private GridView gridView;
     /**
-     * The fragment manager from init; onItemClick opens one transaction on it per tap, whichever
-     * case the tap takes.
+     * The fragment manager from init; openArticles opens one transaction on it each time a tap
+     * shows an article list.
      */
     private FragmentManager manager;
+    /**
+     * Set when a tap starts HomeWebActivity and cleared in onResume, once this fragment is in
+     * front again. Taps that arrive in between are ignored, so a quick second tap does not start
+     * the web page a second time.
+     */
+    private boolean webPageOpening;
 
     /**
      * The map keys that join each cell's data to the adapter's from array; changing one means
@@ -89,6 +96,13 @@
         gridView.setAdapter(simpleAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from HomeWebActivity, or shown for the first time: taps may open pages again.
+        webPageOpening = false;
+    }
+
     /**
      * xUtils wires this private method as the grid's item listener; position is the tapped cell
      * index, 0 to 11.
@@ -96,54 +110,54 @@
     @Event(value = R.id.gridview_bianmin, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only the article-list cases commit this transaction; the web and toast cases leave it
-        // uncommitted.
-        FragmentTransaction transaction = manager.beginTransaction();
+        // A second tap can reach this method before the page the first tap opened has taken
+        // over: the article transaction has not run yet, or HomeWebActivity has not started.
+        // Ignoring it keeps one page and one back stack entry per tap.
+        if (isHidden() || webPageOpening) {
+            return;
+        }
         Intent intent;
         // Each case number is a grid position and follows the order of the icon and iconName
         // arrays in init.
         switch (position) {
             case 0:
                 // 优惠
-                transaction.add(R.id.framelayout_home, new HomeArticleFragment(this, "changes", getString(R.string.nav_you_hui)));
-                // Hiding rather than replacing keeps this fragment and its grid alive underneath.
-                // addToBackStack(null) lets Back undo the add and the hide together.
-                transaction.hide(this).addToBackStack(null).commit();
+                openArticles("changes", R.string.nav_you_hui);
                 break;
             case 1:
                 // 水费
                 intent = new Intent(getActivity(), HomeWebActivity.class);
                 intent.putExtra("url", "http://chongzhi.jd.com/index.action?bussType=3");
                 intent.putExtra("name", getString(R.string.nav_shui_fei));
-                startActivity(intent);
+                openWeb(intent);
                 break;
             case 2:
                 // 电费
                 intent = new Intent(getActivity(), HomeWebActivity.class);
                 intent.putExtra("url", "http://chongzhi.jd.com/index.action?bussType=3");
                 intent.putExtra("name", getString(R.string.nav_dian_fei));
-                startActivity(intent);
+                openWeb(intent);
                 break;
             case 3:
                 // 燃气费
                 intent = new Intent(getActivity(), HomeWebActivity.class);
                 intent.putExtra("url", "http://chongzhi.jd.com/index.action?bussType=3");
                 intent.putExtra("name", getString(R.string.nav_ran_qi_fei));
-                startActivity(intent);
+                openWeb(intent);
                 break;
             case 4:
                 // 固话
                 intent = new Intent(getActivity(), HomeWebActivity.class);
                 intent.putExtra("url", "http://chongzhi.jd.com/index.action?bussType=3");
                 intent.putExtra("name", getString(R.string.nav_gu_hua));
-                startActivity(intent);
+                openWeb(intent);
                 break;
             case 5:
                 // 手机
                 intent = new Intent(getActivity(), HomeWebActivity.class);
                 intent.putExtra("url", "http://chongzhi.jd.com/index.action?bussType=3");
                 intent.putExtra("name", getString(R.string.nav_shou_ji));
-                startActivity(intent);
+                openWeb(intent);
                 break;
             case 6:
                 // 公证
@@ -154,29 +168,26 @@
                 intent = new Intent(getActivity(), HomeWebActivity.class);
                 intent.putExtra("url", "http://www.jinan-fz-fj.gov.cn/ar/20140327000013.htm");
                 intent.putExtra("name", getString(R.string.nav_chu_ru_jin));
-                startActivity(intent);
+                openWeb(intent);
                 break;
             case 8:
                 // 人社
                 intent = new Intent(getActivity(), HomeWebActivity.class);
                 intent.putExtra("url", "https://www.fzshbx.org/sb_login.jsp");
                 intent.putExtra("name", getString(R.string.nav_ren_shi));
-                startActivity(intent);
+                openWeb(intent);
                 break;
             case 9:
                 // 代理
-                transaction.add(R.id.framelayout_home, new HomeArticleFragment(this, "account", getString(R.string.nav_dai_li)));
-                transaction.hide(this).addToBackStack(null).commit();
+                openArticles("account", R.string.nav_dai_li);
                 break;
             case 10:
                 // 税务
-                transaction.add(R.id.framelayout_home, new HomeArticleFragment(this, "payment", getString(R.string.nav_sui_wu)));
-                transaction.hide(this).addToBackStack(null).commit();
+                openArticles("payment", R.string.nav_sui_wu);
                 break;
             case 11:
                 // 公司
-                transaction.add(R.id.framelayout_home, new HomeArticleFragment(this, "report", getString(R.string.nav_gong_si)));
-                transaction.hide(this).addToBackStack(null).commit();
+                openArticles("report", R.string.nav_gong_si);
                 break;
             // Every one of the twelve cells has a case, so default runs only if the arrays gain a
             // cell without a matching case.
@@ -187,4 +198,25 @@
 
     }
 
+    /**
+     * Adds a HomeArticleFragment of the given type over this fragment in the home frame layout.
+     * Hiding rather than replacing keeps this fragment and its grid alive underneath, and
+     * addToBackStack(null) lets Back undo the add and the hide together. The transaction is run
+     * at once, so isHidden() is already true when a second tap on the grid is handled.
+     */
+    private void openArticles(String type, int nameRes) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.framelayout_home, new HomeArticleFragment(this, type, getString(nameRes)));
+        transaction.hide(this).addToBackStack(null).commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Starts HomeWebActivity with the given intent and ignores further taps until onResume.
+     */
+    private void openWeb(Intent intent) {
+        webPageOpening = true;
+        startActivity(intent);
+    }
+
 }
